The account formatter only ever shows a balance next to cash accounts. The rule is fixed inside the formatter, so a view that also wants balances for other kinds of accounts cannot get them. It would need a second formatter that repeats the same filter and calculator logic. Callers should be able to choose which account types get the balance in parentheses. Creating the formatter with just a calculator repository must keep today's behaviour: only cash accounts show a sum, and every other account shows its plain text.

Today the format method decides whether to append a balance with a single comparison, account.get(Account.ACCOUNT_TYPE) == AccountType.CASH. When that holds, it asks getCurrentAmount for the sum, formats the cents through moneyFormatter and wraps the result in " (" and ")". Otherwise the appendix is the empty string. getCurrentAmount itself does not care about the account type. It builds an EqualsFilter on the account, wraps it in a FromFilter and a ToFilter, and asks calculatorRepository for a calculator over that pair. The balance lookup would therefore work for any account. Only the hard-coded CASH check in format limits it, and that check is the gap.

I want the set of account types that receive a balance to become configuration of the formatter instance. I will add a second constructor that takes the repository plus a varargs list of AccountType values, and store those values in a final Set<AccountType> field. The existing one-argument constructor stays and delegates with AccountType.CASH. The application creates the formatter through that one-argument constructor with MoneyFacade.getSumCalculatorRepository(), so that call resolves exactly as before and still produces a cash-only formatter. Java prefers the non-varargs constructor when one argument is given, so there is no ambiguity.

I considered a boolean flag along the lines of "show sums for all accounts". It is simpler, but it only offers two states and leaves no room for a view that wants, say, cash plus one other type. A predicate or filter over the account would be the most general option. It would also duplicate what the filter classes already do and make the common case wordier. A list of types matches the existing check one to one, because the old condition is simply membership in the set {CASH}.

The stored set is a copy. The varargs array is copied into a HashSet and wrapped with Collections.unmodifiableSet, so a caller that later changes its array cannot change the formatter's behaviour. Duplicates in the argument collapse harmlessly. Passing no types at all is allowed and gives a formatter that never calls getCurrentAmount, which equals the basic AccountFormatter output. The javadoc will say this explicitly. For an account whose type is null, the old code compared null with CASH and got false. HashSet.contains(null) also returns false unless someone deliberately passes null as a type, so that case is unchanged for the default formatter. This needs four new imports from java.util: Arrays, Collections, HashSet and Set.

Two comments become false and have to be corrected. The file header says the sum is appended "for cash accounts only". It will now say the sum is appended for the selected types, with cash as the default. The comment above the appendix in format says "Only cash accounts trigger the sum lookup". It will refer to the selected types instead. The rest of format stays as it is: the " (" prefix, the ")" suffix and the basicFormatter prefix.

As an example, take a cash account whose calculator sum is 1234. With the one-argument constructor, both the old and the new code produce the basic text followed by " (" plus moneyFormatter's rendering of 1234 and ")". Now take an account whose type is not CASH. The old code always produced only the basic text. With the one-argument constructor the new code does too. With new AccountWithSumFormatter(repository, AccountType.CASH, thatType), the new code also appends the parenthesised balance for that account. With new AccountWithSumFormatter(repository, new AccountType[0]), nothing is appended even for cash accounts.

A test should use a stub ISumCalculatorRepository that returns a fixed sum. It should check that the one-argument constructor appends the balance for a cash account and not for a non-cash account. It should check that a formatter configured with several types appends it for each of them. It should check that an empty type list never consults the repository. Finally, it should confirm that mutating the array passed to the constructor afterwards has no effect on later format calls.

@@ -1,10 +1,16 @@
 /*
- * Formats an account as its basic AccountFormatter text and, for cash accounts only, appends the
- * current balance in parentheses. The balance comes from a calculator that the repository supplies
+ * Formats an account as its basic AccountFormatter text and, for accounts of selected types,
+ * appends the current balance in parentheses. By default only cash accounts are selected; other
+ * types can be chosen at construction. The balance comes from a calculator that the repository supplies
  * for a pair of transaction filters, a FromFilter and a ToFilter built around the same account.
  * Its sum is treated as cents and rendered by CentsToEuroFormatter.
  */
 package net.sourceforge.welrolio.money.ui.formatter;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.sourceforge.welrolio.core.space.ISpaceObject;
 import net.sourceforge.welrolio.core.util.filter.EqualsFilter;
@@ -23,12 +29,28 @@
     private final IFormatter<Integer> moneyFormatter;
     private final ISumCalculatorRepository calculatorRepository;
     private final IFormatter<ISpaceObject<Account>> basicFormatter;
+    private final Set<AccountType> summedTypes;
 
+    /**
+     * Creates a formatter that appends the current balance to cash accounts only.
+     */
     public AccountWithSumFormatter(final ISumCalculatorRepository calculatorRepository)
+    {
+        this(calculatorRepository, AccountType.CASH);
+    }
+
+    /**
+     * Creates a formatter that appends the current balance to accounts of the given types. Passing
+     * no types yields the plain account text without any balance.
+     */
+    public AccountWithSumFormatter(final ISumCalculatorRepository calculatorRepository,
+        final AccountType... summedTypes)
     {
         this.calculatorRepository = calculatorRepository;
         moneyFormatter = new CentsToEuroFormatter();
         basicFormatter = new AccountFormatter();
+        this.summedTypes = Collections.unmodifiableSet(new HashSet<AccountType>(
+            Arrays.asList(summedTypes)));
     }
 
     /**
@@ -50,9 +72,9 @@
     @Override
     public String format(final ISpaceObject<Account> account)
     {
-        // Only cash accounts trigger the sum lookup, so other account types never call
-        // getCurrentAmount and just get an empty appendix.
-        final String appendix = account.get(Account.ACCOUNT_TYPE) == AccountType.CASH
+        // Only accounts of the selected types trigger the sum lookup, so other account types never
+        // call getCurrentAmount and just get an empty appendix.
+        final String appendix = summedTypes.contains(account.get(Account.ACCOUNT_TYPE))
             ? " (" + moneyFormatter.format(getCurrentAmount(account)) + ")"
             : "";
 
